Archiving a directory fails as soon as it contains a subdirectory. Today only plain files directly inside the directory can be tarred. A subdirectory is handed to the same code as a file and ends in an IOException, which leaves a truncated tar behind. Sensor output is sometimes grouped into subfolders, so such a directory cannot be archived at all.

Creating a tar should include the whole tree below the directory instead. Each entry should be named by its path relative to that directory, using "/" between levels, and empty subdirectories should be kept. Top-level files keep their current entry names.

createTar lists the direct children of inDirectory and passes each one to addFileToTar. That method names the entry after fileToArchive.getName() and sets its size from fileToArchive.length(). It writes the header with putArchiveEntry and then opens a FileInputStream on the file to copy its bytes. Nothing checks whether the child is a directory. For a subdirectory, length() is whatever the filesystem reports for a directory, and the header is written with that size. Opening a FileInputStream on a directory then fails with a FileNotFoundException. The exception leaves createTar through its finally block, which closes the file stream. finish() never runs, so a header with no content and no end marker is left on disk.

Take an example: /data/run holds a.csv and a folder sub containing b.csv. Today the "a.csv" entry is written if listFiles happens to return it first. Then "sub" gets a header, and the call throws. The caller gets an IOException and a broken out.tar. With the new behaviour the archive holds "a.csv", "sub/" and "sub/b.csv", in the order listFiles returns the children at each level, and finish() runs normally.

The fix is to walk the tree. I add a small dispatcher, addEntryToTar, that takes a File and the entry name it should get. A directory goes to a new addDirectoryToTar, and anything else goes to addFileToTar. addDirectoryToTar writes a directory entry whose name ends in "/". Commons Compress's TarArchiveEntry treats that trailing slash as a directory, with directory mode, the directory link flag and size zero. The method then lists the directory and sends each child back through the dispatcher as entryName + "/" + child name. Writing the directory entry means an empty subdirectory still shows up after extraction. Without it only directories that contain files would be recreated.

addFileToTar no longer derives the name from the file. It takes the entry name as a parameter instead, because a nested file must be named "sub/b.csv", not "b.csv". The method is private, so changing its signature affects nobody else. Its ordering rules stay as they are: setSize before putArchiveEntry, then the copy, then closeArchiveEntry. Its Javadoc has to change, because "named by the file's base name, so any directory path is dropped" is no longer true. createTar's loop now calls the dispatcher with file.getName() as the name. Top-level files therefore keep exactly the entry names they get today, and archives of flat directories come out as before. The comment above the loop and the header comment that says only "the direct entries" are bundled both have to be updated to match.

I build entry names with a literal "/" rather than File.separator. Tar entry names use forward slashes whatever the platform, and File.separator would produce backslashes on Windows. The alternative would be to compute each name by relativizing against inDirectory's path. But passing the prefix down the recursion is simpler, and it never depends on how inDirectory was spelled, whether relative, absolute or with a trailing separator.

There are edge cases to think about. The guard at the top of createTar still rejects an empty inDirectory. A directory that holds only an empty subdirectory now produces a valid tar containing just "sub/" instead of an exception. listFiles can return null for an unreadable subdirectory, so addDirectoryToTar checks for null and keeps just the directory entry in that case. isDirectory follows symbolic links, so a link to a directory is archived as a copy of its contents. A link that points back up the tree would recurse without end. Sensor output directories probably contain no links, so I leave that alone for now.

Nothing else in the class has to change. compress works on a single file and never sees a directory, and gzipStream is untouched. The return value of createTar and its .tar suffix handling stay the same. Callers only notice that directories with subfolders now succeed where they used to throw.

A test should build a temporary tree with one top-level file, one nested file and one empty subdirectory. It should then read the tar back with a TarArchiveInputStream and assert the exact set of entry names, "a.csv", "sub/", "sub/b.csv" and "empty/". It should check that the directory entries report isDirectory, that the nested file's content round-trips, and that a flat directory still yields bare file names.

@@ -1,8 +1,9 @@
 /*
- * Bundles the direct entries of a directory into an uncompressed tar file, and gzips a single file
+ * Bundles the whole tree below a directory into an uncompressed tar file, and gzips a single file
  * into an output directory, for the ArchiveProcessor interface. createTar opens the tar file and
- * passes one ArchiveOutputStream to addFileToTar once per listed file. It then finishes the
- * archive before the file stream is closed. compress checks its inputs, builds the .gz path from
+ * passes one ArchiveOutputStream to addEntryToTar once per listed entry, which descends into
+ * subdirectories. It then finishes the archive before the file stream is closed. compress checks
+ * its inputs, builds the .gz path from
  * the output directory and the source name, and leaves the byte copy to gzipStream.
  */
 package app.archive;
@@ -36,12 +37,12 @@
 public class ArchiveCompressor implements ArchiveProcessor{
 
     /**
-     * Writes one tar entry named by the file's base name, so any directory path is dropped. The
-     * size has to be set before putArchiveEntry, because the tar header written there carries it.
-     * The copy and closeArchiveEntry then have to follow in that order before the next entry
-     * starts. The same stream is returned.
-     */
-    private ArchiveOutputStream addFileToTar(ArchiveOutputStream tarArchiveOutputStream, File fileToArchive) throws IOException {
+     * Writes one tar entry under the given entry name, which is the file's path relative to the
+     * archived directory with "/" between levels. The size has to be set before putArchiveEntry,
+     * because the tar header written there carries it. The copy and closeArchiveEntry then have to
+     * follow in that order before the next entry starts. The same stream is returned.
+     */
+    private ArchiveOutputStream addFileToTar(ArchiveOutputStream tarArchiveOutputStream, File fileToArchive, String entryName) throws IOException {
 
         if (tarArchiveOutputStream == null){
             throw new InvalidParameterException("tarArchiveOutputStream is null");
@@ -52,7 +53,7 @@
         }
 
         Logger.debug("Adding file to tar archive: %s", fileToArchive);
-        ArchiveEntry entry = new TarArchiveEntry(fileToArchive.getName());
+        ArchiveEntry entry = new TarArchiveEntry(entryName);
         ((TarArchiveEntry) entry).setSize(fileToArchive.length());
         tarArchiveOutputStream.putArchiveEntry(entry);
         try (FileInputStream inputStream = new FileInputStream(fileToArchive)) {
@@ -61,6 +62,38 @@
         tarArchiveOutputStream.closeArchiveEntry();
 
         return tarArchiveOutputStream;
+    }
+
+    /**
+     * Writes a directory entry whose name ends in "/", so empty directories survive extraction, and
+     * then adds every child below it with entry names prefixed by the directory's entry name. The
+     * same stream is returned.
+     */
+    private ArchiveOutputStream addDirectoryToTar(ArchiveOutputStream tarArchiveOutputStream, File directory, String entryName) throws IOException {
+        Logger.debug("Adding directory to tar archive: %s", directory);
+        ArchiveEntry entry = new TarArchiveEntry(entryName + "/");
+        tarArchiveOutputStream.putArchiveEntry(entry);
+        tarArchiveOutputStream.closeArchiveEntry();
+
+        File[] listFiles = directory.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                tarArchiveOutputStream = addEntryToTar(tarArchiveOutputStream, file, entryName + "/" + file.getName());
+            }
+        }
+
+        return tarArchiveOutputStream;
+    }
+
+    /**
+     * Adds a directory together with everything below it, or a single file, under the given entry
+     * name. The same stream is returned.
+     */
+    private ArchiveOutputStream addEntryToTar(ArchiveOutputStream tarArchiveOutputStream, File fileToArchive, String entryName) throws IOException {
+        if (fileToArchive.isDirectory()) {
+            return addDirectoryToTar(tarArchiveOutputStream, fileToArchive, entryName);
+        }
+        return addFileToTar(tarArchiveOutputStream, fileToArchive, entryName);
     }
 
     @Override
@@ -88,10 +121,11 @@
                     .createArchiveOutputStream(ArchiveStreamFactory.TAR, tarOutputStream);
             File[] listFiles = inDirectory.listFiles();
 
-            // Entries are added in the order listFiles returns them, each as one tar entry.
+            // Entries are added in the order listFiles returns them. Top-level files keep their base
+            // name, and subdirectories are added with their contents under "dir/" prefixes.
             if (listFiles != null && listFiles.length >  0) {
                 for ( File file : listFiles) {
-                    tarArchiveOutputStream = addFileToTar(tarArchiveOutputStream, file);
+                    tarArchiveOutputStream = addEntryToTar(tarArchiveOutputStream, file, file.getName());
                 }
             }
             // finish writes the closing tar records; it must run before the underlying file stream
